The side bar presenter repeats itself. The test for whether the fragment can still be written to is spelled out in both the info and the banner handler, and the loading dialog calls with their Activity cast appear six times across the two requests. The decision about which response counts as usable sits deep inside an anonymous callback, and the info handler reassigns its own parameter halfway through. Please simplify this so that each rule is stated once and the handlers read straight through. What users see, what is cached and tracked, and the public methods must all stay as they are.

I start with the guard on the view. Both handleBanners and handleInfo open or continue with the same three-part condition: mView is null, or it is not added, or it is detached, in which case they return. It is one rule about when the fragment may be touched, yet it lives in two places. If someone changes it in one handler and misses the other, the banners and the driver info start to disagree about when the side bar is alive.

The second repetition is the loading dialog. Showing it takes a call on DialogManager with mContext cast to Activity and a false flag, and that appears in requestInfo and again in reportToolClick. Dismissing it takes the same cast and appears four times, once in each outcome of each request. The remark that mContext must be an Activity stands above only one of those six calls, although it is equally true of the other five.

The third awkward point is the success callback in requestInfo. It dismisses the dialog, then decides whether the response is usable, then passes on the info, then looks for banners, all inside an anonymous class nested in a method argument. The errno rule is the most interesting decision in that method, and it is the hardest one to find because of the depth it sits at.

The fourth is handleInfo itself. Its parameter begins as whatever the server sent and, after the else branch, may be the cached copy instead. From that point on the name info means something different from what the caller passed. It works, but a reader has to keep track of which one is meant when reaching the lines that write to the view.

My approach is to give each of these rules one private method. canUpdateSideBar holds the view condition, stated positively. showRequestLoading and dismissRequestLoading hold the dialog calls, and the Activity remark moves to the first of them. handleDInfoResponse takes over the body of the success branch. cacheOrFallBack either stores the info and returns it, or returns the cached copy. The handlers then become a short guard followed by the work.

I consider going further and writing one shared callback class that dismisses the dialog on both outcomes and leaves a hook for the rest, since all four callback methods begin with the same step. I decide against it. The two requests use different response types, and I would have to check whether NetRequestCallback is an interface or a class and how its type parameter is bounded. It would also hide the dismissal in a base type, to save one short line per callback. Plain methods give most of the benefit with no new type.

Order matters in handleInfo. Today the cache is updated before the view is examined, so fresh data is kept even if the fragment has gone. I keep that by calling cacheOrFallBack first, unconditionally, and only then testing whether there is anything to show and anywhere to show it. Folding the cache step in behind the view check would look tidier and would silently lose data, so it must not happen.

The two early exits can be merged because neither has a side effect worth preserving. In handleInfo the present code returns when the view is unusable and otherwise skips the writes when info is null; the new condition returns in either case. In handleBanners the present code returns on an unusable view and then skips everything when items is null. Again one condition covers both, and the loop and setBanners move out one level. An empty list still passes through: nothing is tracked, and setBanners still receives it.

Take a concrete response with errno 0, data that reports hasCache, and a bannerInfo holding two items, with the fragment attached. Under the present lines the dialog is dismissed, the cache is updated, the driver info, medals and tools are written, two impressions are tracked and setBanners gets the two items. Under the new lines the callback dismisses the dialog and hands over to handleDInfoResponse, which calls handleInfo and then handleBanners, and the same steps follow in the same sequence.

Now take errno 5 while the fragment is detached. Presently handleInfo receives null, the else branch reads the cached copy, and the guard returns before anything is written; no banner is looked at and no toast appears. In the new form handleDInfoResponse calls handleInfo with null and returns, cacheOrFallBack returns the cached copy, and canUpdateSideBar gives false because isDetached is true, so nothing is written either. The toast stays in the error callback only, where response.errmsg is shown if a response exists.

There is one case where I am careful not to tidy too much. A response with errno 0 but null data is not treated as a failure by the errno test; it reaches handleInfo with null and then skips the banners because of the null check on data. The outcome resembles the failure branch, and it is tempting to fold the two together. I leave the conditions as they stand, because the separate check on response.data is also what protects the read of bannerInfo.

For callers nothing changes. SideBarFragment creates the presenter from its own context and a null bundle, and that has no bearing on these methods. handleInfo, handleBanners, requestInfo and reportToolClick keep their signatures, and everything I introduce is private. The names I pick are fairly specific on purpose, since the presenter inherits from PresenterGroup and a generic name such as showLoading might collide with something there. That is probably an unnecessary worry, but it costs nothing.

In reportToolClick I only replace the dialog calls. The dialog is still shown before the item is read, so the sequence there is unchanged. I leave the parameter map alone, as it is built in just one place and extracting it would only move lines around. The two callbacks remain separate methods with one identical line each, which is as small as they can get while the callback type asks for both.

Tests should pin down the behaviour that a refactor like this could most easily disturb. With a detached fragment, info that reports hasCache must still reach the cache, and the view must receive no calls. With null info and a filled cache, an attached view must receive the cached values; with an empty cache it must receive nothing. A nonzero errno must touch neither the banners nor the toast. Finally, each of the four outcomes must dismiss the dialog exactly once, and in requestInfo it must happen before the info is handled.

@@ -52,16 +52,14 @@
      * before the list reaches the view; a null list does nothing.
      */
     public final void handleBanners(List<HomeDInfoResponse.BannerItem> items) {
-        if (mView == null || !mView.isAdded() || mView.isDetached()) {
+        if (items == null || !canUpdateSideBar()) {
             return;
         }
-        if (items != null) {
-            for (HomeDInfoResponse.BannerItem item : items) {
-                HomeStatistics.trackMarketingResourceShow(item.logData, "", LocationProvider.getInstance().getCityId(), AppConfig.getInstance().getSource());
-                HomeAdTrackHelper.sendTracks(item.impTracks);
-            }
-            mView.setBanners(items);
+        for (HomeDInfoResponse.BannerItem item : items) {
+            HomeStatistics.trackMarketingResourceShow(item.logData, "", LocationProvider.getInstance().getCityId(), AppConfig.getInstance().getSource());
+            HomeAdTrackHelper.sendTracks(item.impTracks);
         }
+        mView.setBanners(items);
     }
 
     @Override
@@ -76,46 +74,27 @@
      * is kept even when the fragment is gone.
      */
     public final void handleInfo(HomeDInfoResponse.HomeInfo info) {
-        if (info != null && info.hasCache()) {
-            HomeSideBarCache.getInstance().update(info);
-        } else {
-            info = HomeSideBarCache.getInstance().getCachedInfo();
-        }
-
-        if (mView == null || !mView.isAdded() || mView.isDetached()) {
+        HomeDInfoResponse.HomeInfo usableInfo = cacheOrFallBack(info);
+        if (usableInfo == null || !canUpdateSideBar()) {
             return;
         }
-
-        if (info != null) {
-            mView.updateDriverInfo(info.mDriverInfo.mName, info.mDriverInfo.mModifyDriverInfoUrl, info.mDriverInfo.mDriverPhone);
-            mView.setMedals(info.mDriverInfo.mDriverMedals, info.mDriverInfo.mDriverMedalsUrl);
-            mView.setTools(info.mTools);
-        }
+        mView.updateDriverInfo(usableInfo.mDriverInfo.mName, usableInfo.mDriverInfo.mModifyDriverInfoUrl, usableInfo.mDriverInfo.mDriverPhone);
+        mView.setMedals(usableInfo.mDriverInfo.mDriverMedals, usableInfo.mDriverInfo.mDriverMedalsUrl);
+        mView.setTools(usableInfo.mTools);
     }
 
     public void requestInfo() {
-        // mContext must be an Activity here, since the loading dialog is bound to it.
-        DialogManager.getInstance().showLoading((Activity) mContext, false);
+        showRequestLoading();
         pendingRequest = HomeApiRequest.INSTANCE.getDInfo(new NetRequestCallback<HomeDInfoResponse>() {
             @Override
             public void onReceiveResponse(String tag, @Nullable HomeDInfoResponse response) {
-                DialogManager.getInstance().dismissLoading((Activity) mContext);
-                // A nonzero errno counts as failure and falls back to the cached info, without
-                // showing a toast.
-                if (response == null || response.errno != 0) {
-                    handleInfo(null);
-                } else {
-                    handleInfo(response.data);
-                    // banner
-                    if (response.data != null && response.data.bannerInfo != null) {
-                        handleBanners(response.data.bannerInfo.items);
-                    }
-                }
+                dismissRequestLoading();
+                handleDInfoResponse(response);
             }
 
             @Override
             public void onReceiveError(String tag, BaseNetResponse response) {
-                DialogManager.getInstance().dismissLoading((Activity) mContext);
+                dismissRequestLoading();
                 handleInfo(null);
                 if (response != null) {
                     // Only network errors show the server message to the user.
@@ -130,7 +109,7 @@
      * dialog is closed on both outcomes, and the result is not passed back.
      */
     public void reportToolClick(HomeDInfoResponse.ToolItem item) {
-        DialogManager.getInstance().showLoading((Activity) mContext, false);
+        showRequestLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("remark", item.utilClickLittleRedDot);
         if (item.extraInfo != null && !item.extraInfo.isEmpty()) {
@@ -139,13 +118,59 @@
         HomeApiRequest.INSTANCE.setOnboardingForJava(params, new NetRequestCallback<BaseNetResponse>() {
             @Override
             public void onReceiveResponse(@Nullable String s, BaseNetResponse response) {
-                DialogManager.getInstance().dismissLoading((Activity) mContext);
+                dismissRequestLoading();
             }
 
             @Override
             public void onReceiveError(@Nullable String s, BaseNetResponse response) {
-                DialogManager.getInstance().dismissLoading((Activity) mContext);
+                dismissRequestLoading();
             }
         });
     }
+
+    /**
+     * A nonzero errno counts as failure and falls back to the cached info, without showing a
+     * toast. Banners are handled only when the response data carries them.
+     */
+    private void handleDInfoResponse(@Nullable HomeDInfoResponse response) {
+        if (response == null || response.errno != 0) {
+            handleInfo(null);
+            return;
+        }
+        handleInfo(response.data);
+        if (response.data != null && response.data.bannerInfo != null) {
+            handleBanners(response.data.bannerInfo.items);
+        }
+    }
+
+    /**
+     * Saves info that reports hasCache and returns it; otherwise returns the cached copy, which
+     * may be null.
+     */
+    @Nullable
+    private HomeDInfoResponse.HomeInfo cacheOrFallBack(@Nullable HomeDInfoResponse.HomeInfo info) {
+        if (info != null && info.hasCache()) {
+            HomeSideBarCache.getInstance().update(info);
+            return info;
+        }
+        return HomeSideBarCache.getInstance().getCachedInfo();
+    }
+
+    /**
+     * The view may be written to only while the fragment is added and not detached.
+     */
+    private boolean canUpdateSideBar() {
+        return mView != null && mView.isAdded() && !mView.isDetached();
+    }
+
+    /**
+     * mContext must be an Activity here, since the loading dialog is bound to it.
+     */
+    private void showRequestLoading() {
+        DialogManager.getInstance().showLoading((Activity) mContext, false);
+    }
+
+    private void dismissRequestLoading() {
+        DialogManager.getInstance().dismissLoading((Activity) mContext);
+    }
 }
